The raffle speed screen always opens with its list at the first speed. On a small screen, in landscape or with large text, the speed a caller is interested in can lie below the visible part, and the user has to scroll to find it. Let whoever starts the screen optionally say which speed the list should open at, so that this speed is in view straight away with the one before it still visible above. Starts that say nothing, or that name an unknown speed, must behave as today, and rotating the screen must not undo the user's own scrolling.

Today the screen hands the full speed list to the adapter, calls `notifyDataSetChanged()` and returns from `onCreate`. No scroll is requested at that point, so a fresh start lays the list out from row 0. According to the header comment, the intent carries two things: whether the default setting is being edited, and the current setting as JSON. Neither of them tells the activity where the list should start. A caller that knows which speed matters therefore has no way to bring that row into view.

The obvious alternative is to take the speed from `currentSetting`. I decide against it because the activity only decodes that object and passes it on, and the header describes the adapter as its receiver. Reading a speed out of it here would give the activity a second interpretation of the setting. The object can also be absent, and a caller editing the default setting may want to point at a speed without having an entity at hand. An explicit, optional value in the intent covers all of these cases.

The value travels as the name of the `RaffleSpeed` entry in a String extra. A name is better than a position, because a position would silently point at another speed if the entries were ever reordered. `readInitialSpeed` compares the string with each entry's `name` and returns null when nothing matches. I prefer that to `valueOf`, which throws for an unknown name, since a wrong scroll hint is no reason to stop the screen from opening.

Callers should not have to know the extra's key or how the speed is encoded, so the key stays private and `putInitialSpeed` writes it. At least one place that starts this activity is Java code which builds the `Intent` itself, so I mark the function `@JvmStatic`. It can then be called on the class directly. It returns the same `Intent`, and it accepts a null speed, which reads back as null and so means the same as not calling it at all.

For the scroll itself I use `scrollToPositionWithOffset` on the activity's own `LinearLayoutManager`. Putting the requested row at the very top would hide the fact that there are other speeds above it, so I aim one row earlier, and the requested speed becomes the second visible row. Centring it would look slightly nicer, but that needs the measured heights of the list and the row, which do not exist yet during `onCreate`. One row of context needs no measuring.

Take a caller that asks for the speed at index 5 in `speedItems`. Under the present lines the list starts at row 0, and the user sees index 5 only if the screen is tall enough for six rows. Under the new lines `indexOf` gives 5, the target becomes 4, and the list opens with row 4 at the top and row 5 directly beneath it. If the list ends before the screen is filled from row 4, the layout manager stops at the end of the list. Row 5 then simply sits lower, but it is still in view.

At the other end, asking for the speed at index 0 gives a target of -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top exactly as it does now. The same bound covers a speed that is missing from `speedItems`: `indexOf` returns -1, the target would be -2, and the result is again row 0. That case should not arise, because the adapter is given the full list, but it needs no separate branch.

Recreation needs care. A `RecyclerView` with an id saves and restores its scroll state through its layout manager, and a scroll requested in `onCreate` would take precedence over the restored state. The intent survives rotation as well, so an unconditional call would pull the user back to the requested speed every time the device turns. I therefore scroll only when `savedInstanceState` is null. The call sits after `notifyDataSetChanged()`, so the adapter already has its speeds when the first layout pass uses the pending position.

Existing starts are unaffected. Without the extra, `readInitialSpeed` returns null, `scrollToInitialSpeed` returns before touching the layout manager, and nothing else in `onCreate` depends on the new value. `selectedPosition` also stays out of this: opening the list at a speed does not select it, and the adapter probably relies on that field for actual choices. I say so in the comment on `putInitialSpeed`, because a caller could easily assume otherwise.

Tests should pin down four things. An intent prepared with a speed well down the list should open with that row displayed, on a window too short for the whole list. An intent without the extra, and one with a name that matches no entry, should both open at row 0 without an exception. The first entry should also open at row 0. Finally, scrolling away and then recreating the activity should keep the user's position rather than return to the requested speed.

@@ -3,6 +3,9 @@
  * click listener. onCreate first checks the two required views. It then reads from the intent
  * whether the default setting is being edited and the current setting as JSON. Finally it hands
  * both to RaffleSpeedAdapter and fills the adapter's speeds list.
+ *
+ * A caller may also name one speed with putInitialSpeed. On a fresh start the list then opens
+ * scrolled to that speed instead of at the first row.
  */
 package com.fenbevik.roulette.views.activities.settings
 
@@ -10,6 +13,7 @@
 import com.fenbevik.roulette.R
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +37,9 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
     private var adapter: RaffleSpeedAdapter? = null
     val speedItems = ArrayList<RaffleSpeed>()
+
+    // The speed a caller asked to open the list at; null opens it at the first row.
+    private var initialSpeed: RaffleSpeed? = null
 
     var selectedPosition: Int = -1
 
@@ -60,6 +67,9 @@
                     Gson().fromJson(it, SettingRouletteEntity::class.java)
                 }
 
+                // Only decides where the list opens; it is independent of the current setting.
+                initialSpeed = readInitialSpeed(intent)
+
                 ViewUtils.applyInsets(binding.root, 0, 0)
                 ViewUtils.applyInsets(binding.rcvRaffleSpeed, 0, null)
 
@@ -83,6 +93,11 @@
                     // The full list is supplied at once, so a whole-set refresh redraws every row.
                     notifyDataSetChanged()
                 }
+                // After a recreation the RecyclerView restores the user's own scroll position, which
+                // a scroll requested here would override.
+                if (savedInstanceState == null) {
+                    scrollToInitialSpeed()
+                }
                 return
             }
         }
@@ -90,7 +105,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns null when the extra is absent or matches no RaffleSpeed entry, so an unknown name
+    // opens the list at the first row instead of failing.
+    private fun readInitialSpeed(source: Intent?): RaffleSpeed? {
+        val speedName = source?.getStringExtra(INITIAL_SPEED_EXTRA) ?: return null
+        return RaffleSpeed.entries.firstOrNull { it.name == speedName }
+    }
+
+    // Does nothing when no speed was requested.
+    private fun scrollToInitialSpeed() {
+        val speed = initialSpeed ?: return
+        // The lower bound covers the first speed, which has no row above it.
+        val topPosition = (speedItems.indexOf(speed) - ROWS_ABOVE_INITIAL_SPEED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun onViewSingleClickListener(v: View?) {
 
     }
+
+    companion object {
+        // Optional String extra that holds the name of a RaffleSpeed entry.
+        private const val INITIAL_SPEED_EXTRA = "INITIAL_RAFFLE_SPEED_EXTRA"
+
+        // Keeps the preceding speed visible, which shows that the list continues upwards.
+        private const val ROWS_ABOVE_INITIAL_SPEED = 1
+
+        /**
+         * Makes the list open at [speed] when this activity is started with [intent], and returns
+         * the same intent. A null [speed] opens the list at the first row. This only scrolls the
+         * list; it does not select the speed.
+         */
+        @JvmStatic
+        fun putInitialSpeed(intent: Intent, speed: RaffleSpeed?): Intent {
+            return intent.putExtra(INITIAL_SPEED_EXTRA, speed?.name)
+        }
+    }
 }
